The product and refund addresses in the API address class each spell out their whole section path by hand. The supply product path is repeated sixteen times in three separate runs, and the refund entries mix two similar sections, one for supply and one for basic. A slip in any one copy compiles and only shows up as a failed request, and moving a section means editing every entry. Each of these sections should be stated in one place, with its entries naming only their own action. Every existing name must stay available and resolve to exactly the address it has today.

Every product and refund entry here is a full address made from baseUrl plus one long literal. The literal carries two facts at once: the section of the API, such as supply/product, and the action inside it, such as OnOff. The section is a property of the whole group, yet it is retyped on each line. The product section appears in sixteen literals, the supply refund section in nine and the basic refund section in three.

The cause of the weakness is that nothing ties those copies together. The compiler checks the name baseUrl on each line, but it cannot check what is inside the quotes. If someone adds a product action and types the section with a letter missing, the class builds and the page sends its request to an address that probably does not exist. With a named section, the same slip in the name is a compile error, and a slip in the section text breaks the whole group at once, which is much easier to notice.

Refunds are where this matters most. The list, view and logs belong to basic/refund, while the actions belong to supply/refund, and a comment already has to explain that. On top of that, refundInfoUrl sits in the supply section although its name reads like a sibling of refundViewUrl, which is in the basic one. Today the only way to tell them apart is to read the middle of each literal. With supplyRefundBase and basicRefundBase the choice of section becomes an explicit word on the line, and the existing comment stays true as written.

So I introduce three section roots, productBase, supplyRefundBase and basicRefundBase, each built on baseUrl and each ending in a slash, and rewrite the twenty-eight entries to use them. I keep them private. They are only building blocks for the constants in this class, and making them public would invite pages to assemble addresses themselves, which is the habit this class exists to prevent. The camel-case names follow baseUrl and baseUrl2 beside them.

I considered a small helper method that takes a section and an action and returns the address. It would work, but a method call is never a constant expression, while joining final strings can be one. Whether BASE_URL in HttpMethods is itself a compile-time constant still has to be checked. With plain concatenation I don't need the answer: the new entries are constant in exactly the cases where the present ones are. Nested classes per section would read well too, but they would either rename what pages use or need a second set of aliases.

I also limit which sections get a root. The category entries just above the product run, the two supply/supply entries between the product runs, and the order and freight entries nearby repeat their paths as well, but they are short groups or single lines. The product entries are scattered over three runs and the refund entries are split across two look-alike sections, so those are the ones where a shared name earns its place. Leaving the others alone keeps the work to one clear purpose, and the same pattern can be applied to them later if they grow.

Two examples show that the result does not move. Suppose baseUrl holds the text root/. At present productOnOffUrl joins root/ and supply/product/OnOff, giving root/supply/product/OnOff. Under the new form productBase is root/supply/product/, and adding OnOff gives the same text. For refundViewUrl the present line gives root/basic/refund/View, and basicRefundBase plus View gives root/basic/refund/View again. The slash now lives at the end of the section root, so no action name may begin with one, and none does.

Order matters in one respect. Static fields initialise from top to bottom, and Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. The section roots therefore go directly below baseUrl and baseUrl2, ahead of every entry that reads them. They depend only on baseUrl, so no address shifts from one server root to the other.

Callers need no change. Pages such as Specifications, Auditing, Return and Refuse pass these constants, or aliases of them, straight to httppost, and they keep the same names, type and values. An alias such as REFUSE_RETURN_GOODS still points at refuseRefundUrl and picks up the same address through it. The one piece of text that would become incomplete is the header comment, which says that each entry prefixes a path with a server root. I add a sentence there saying that product and refund entries go through a section root built on baseUrl.

A test should compare each of the twenty-eight constants with baseUrl plus its complete path written out as a literal. Spelling the expected path in full is deliberate, because an expectation put together from shared pieces would repeat any mistake in them. The most valuable cases are refundInfoUrl against refundViewUrl, since they must land in different sections, and the close pairs productInsertSpecUrl with productInsertSpecValueUrl and productDeleteSpecUrl with productDeleteSpecValueUrl, where a slip while rewriting would be hardest to see by eye.

@@ -1,6 +1,7 @@
 /*
  * Holds the supply-side request addresses as string constants, each built once at class
- * initialisation by prefixing a path with one of two server roots taken from HttpMethods. Most
+ * initialisation by prefixing a path with one of two server roots taken from HttpMethods. The
+ * product and refund entries go through a section root, which is itself built on baseUrl. Most
  * entries use baseUrl, while registerInfoUrl and baseRegisterUrl use baseUrl2. The last group are
  * aliases that give an existing address under the names pages use, so changing a base entry also
  * changes every alias built from it.
@@ -12,6 +13,13 @@
 public class ApiUrls {
     public static final String baseUrl = HttpMethods.BASE_URL;
     public static final String baseUrl2 = HttpMethods.BASE_URL2;
+    /**
+     * Section roots, each ending in a slash, so the entries built on them name only their action.
+     * They have to stay above the entries that use them.
+     */
+    private static final String productBase = baseUrl + "supply/product/";
+    private static final String supplyRefundBase = baseUrl + "supply/refund/";
+    private static final String basicRefundBase = baseUrl + "basic/refund/";
     /**
      * Full addresses such as these can be passed straight to toRequestApi in place of a relative
      * path, as FreightRepository does.
@@ -30,18 +38,18 @@
     public static final String categoryInsertUrl = baseUrl + "supply/category/Insert";
     public static final String categoryUpdateUrl = baseUrl + "supply/category/Update";
     public static final String categoryDeleteUrl = baseUrl + "supply/category/Delete";
-    public static final String productListUrl = baseUrl + "supply/product/Lists";
-    public static final String productCategoryLowerUrl = baseUrl + "supply/product/GetCategoryLower";
-    public static final String productSpecByCategoryUrl = baseUrl + "supply/product/GetSpecByCategory";
-    public static final String productInsertUrl = baseUrl + "supply/product/Insert";
-    public static final String productPriceFieldUrl = baseUrl + "supply/product/GetPriceField";
-    public static final String productAddUrl = baseUrl + "supply/product/Add";
+    public static final String productListUrl = productBase + "Lists";
+    public static final String productCategoryLowerUrl = productBase + "GetCategoryLower";
+    public static final String productSpecByCategoryUrl = productBase + "GetSpecByCategory";
+    public static final String productInsertUrl = productBase + "Insert";
+    public static final String productPriceFieldUrl = productBase + "GetPriceField";
+    public static final String productAddUrl = productBase + "Add";
     public static final String supplyInfoUrl = baseUrl + "supply/supply/GetSupplyInfo";
     public static final String setSupplyInfoUrl = baseUrl + "supply/supply/SetSupplyInfo";
-    public static final String productUpdateUrl = baseUrl + "supply/product/Update";
-    public static final String productDeleteUrl = baseUrl + "supply/product/Delete";
-    public static final String productOnOffUrl = baseUrl + "supply/product/OnOff";
-    public static final String productUpdateCategoryUrl = baseUrl + "supply/product/UpdateScategory";
+    public static final String productUpdateUrl = productBase + "Update";
+    public static final String productDeleteUrl = productBase + "Delete";
+    public static final String productOnOffUrl = productBase + "OnOff";
+    public static final String productUpdateCategoryUrl = productBase + "UpdateScategory";
     public static final String orderListUrl = baseUrl + "supply/sorder/Lists";
     public static final String moneyListUrl = baseUrl + "user/money/Lists";
     /**
@@ -55,28 +63,28 @@
      * FreightRepository.deleteFreight calls.
      */
     public static final String freightDeleteUrl = baseUrl + "supply/freight/Delete";
-    public static final String productInsertSpecUrl = baseUrl + "supply/product/InsertSpecAndSpecValue";
-    public static final String productSpecBySupplyUrl = baseUrl + "supply/product/GetSpecBySupply";
-    public static final String productUpdateSpecNameUrl = baseUrl + "supply/product/UpdateSpecName";
-    public static final String productDeleteSpecUrl = baseUrl + "supply/product/DeleteSpecAndSpecValue";
-    public static final String productInsertSpecValueUrl = baseUrl + "supply/product/InsertSpecValue";
-    public static final String productDeleteSpecValueUrl = baseUrl + "supply/product/DeleteSpecValue";
-    public static final String refundInfoUrl = baseUrl + "supply/refund/Info";
+    public static final String productInsertSpecUrl = productBase + "InsertSpecAndSpecValue";
+    public static final String productSpecBySupplyUrl = productBase + "GetSpecBySupply";
+    public static final String productUpdateSpecNameUrl = productBase + "UpdateSpecName";
+    public static final String productDeleteSpecUrl = productBase + "DeleteSpecAndSpecValue";
+    public static final String productInsertSpecValueUrl = productBase + "InsertSpecValue";
+    public static final String productDeleteSpecValueUrl = productBase + "DeleteSpecValue";
+    public static final String refundInfoUrl = supplyRefundBase + "Info";
     /**
      * The refund list, view and logs sit under basic/refund, while the refund actions below sit
      * under supply/refund.
      */
-    public static final String refundListUrl = baseUrl + "basic/refund/Lists";
-    public static final String refundViewUrl = baseUrl + "basic/refund/View";
-    public static final String refundLogsUrl = baseUrl + "basic/refund/Logs";
-    public static final String agreeReturnRefundUrl = baseUrl + "supply/refund/AgreeReturnRefund";
-    public static final String refuseRefundUrl = baseUrl + "supply/refund/RefuseRefund";
-    public static final String refuseConfirmUrl = baseUrl + "supply/refund/RefuseConfirm";
-    public static final String sellerSayUrl = baseUrl + "supply/refund/SellerSay";
-    public static final String agreeOnlyRefundUrl = baseUrl + "supply/refund/AgreeOnlyRefund";
-    public static final String refundConfirmUrl = baseUrl + "supply/refund/Confirm";
-    public static final String refuseReasonUrl = baseUrl + "supply/refund/GetRefuseReason";
-    public static final String refundGuestbookUrl = baseUrl + "supply/refund/Guestbook";
+    public static final String refundListUrl = basicRefundBase + "Lists";
+    public static final String refundViewUrl = basicRefundBase + "View";
+    public static final String refundLogsUrl = basicRefundBase + "Logs";
+    public static final String agreeReturnRefundUrl = supplyRefundBase + "AgreeReturnRefund";
+    public static final String refuseRefundUrl = supplyRefundBase + "RefuseRefund";
+    public static final String refuseConfirmUrl = supplyRefundBase + "RefuseConfirm";
+    public static final String sellerSayUrl = supplyRefundBase + "SellerSay";
+    public static final String agreeOnlyRefundUrl = supplyRefundBase + "AgreeOnlyRefund";
+    public static final String refundConfirmUrl = supplyRefundBase + "Confirm";
+    public static final String refuseReasonUrl = supplyRefundBase + "GetRefuseReason";
+    public static final String refundGuestbookUrl = supplyRefundBase + "Guestbook";
     public static final String userInfoUrl = baseUrl + "user/user/GetUserInfo";
     // 页面里使用的名称
     public static final String REFUSE_RETURN_GOODS = refuseRefundUrl;
